Plural rule data is trusted blindly today. If a rule in the loaded table is cut short or has a corrupt count, loading still succeeds. The first number whose matching walks into the bad part then throws an index error from plural selection, deep inside string formatting. A stream that ends in the middle of a record, or a rule of unknown type, is also dropped without any trace.

I want malformed rules caught and reported when a table is stored, and lookups that never crash on bad rule bytes. A broken rule should simply count as not matching, so well-formed rules and the "other" fallback keep working.

The plural table holds, per language id, up to five byte arrays. Each is a compact rule: a count of OR groups, each with a count of AND conditions, each condition being a negation byte, a four-byte modulo, a range count and that many eight-byte min/max pairs. `matchesRule` reads this structure straight from the array with `plpaFormat[offset++]` and `readInt32`. It checks the array length at no point. `loadPluralsTable` only checks that the outer rule length is non-negative. It never looks inside a rule before `putTable` stores it.

So a rule whose declared counts promise more bytes than the array holds is accepted at load. It blows up later. The crash also depends on the number: `matchesRule` returns as soon as a group is entirely true, so a broken tail may never be reached for some numbers and crash for others. Take the twelve bytes 1, 1, 0, 0,0,0,10, 1, 0,0,0,1. That is one group with one condition, modulo 10 and one range, but only four of the eight range bytes are present. With n = 21 the code reads the range minimum at offset 8. It then calls `readInt32` at offset 12 on a twelve-byte array and throws an ArrayIndexOutOfBoundsException. That goes through `findPluralIndex` and `selectPlural` into whatever is formatting the string. An empty rule array fails even sooner, at `plpaFormat[0]`.

I want the structural check in one place that knows the layout, and I want it at storage time rather than on every lookup. `putTable` is the single point through which `loadPluralsTable` stores tables, so that is where I check each non-null slot. A new `describeRuleProblem` walks a rule exactly as `matchesRule` reads it. It returns null when the rule is sound and a short description of the first problem otherwise. I return a description rather than a boolean because the only useful action at load time is to report what is wrong and drop the slot, and the message needs the reason.

The validator has to cover every group, not just the ones a particular number would reach, since a later number may reach them. There is one exception that mirrors `matchesRule`. A group with `andCount == 0` makes matching return true at once, so no number ever reads past it, and the walk can stop there and call the rule sound. An `orCount` of zero is well formed: it never matches, and `matchesRule` already returns false for it. An array of length zero is reported as empty.

Counts are signed bytes. In `matchesRule` a negative `orCount`, `andCount` or `rangeCount` just makes the loop run zero times, so it does not crash. It does mean the data is misaligned: a writer that meant 128 or more would produce a negative byte, and every read after that point would be interpreted as the wrong field. I treat negative counts as malformed in the validator. For a negative group count the outcome does not change, since the rule never matched anyway. For a negative condition or range count in a group, the whole slot is now dropped where before later groups were still tried. I accept that, because those later bytes were being read at the wrong offsets.

To avoid repeating magic numbers I name the two fixed sizes the layout implies. A condition header is 6 bytes: negation 1, modulo 4, range count 1. A range pair is 8 bytes, matching the two `readInt32` calls with `offset += 4` each. The validator uses these for its bounds. In the header it skips `CONDITION_HEADER_LENGTH - 1` bytes and then reads the range count.

When `putTable` finds a bad slot it logs the language id, slot index and reason through `logger.info`, the only logger call the file already makes. It then nulls the slot. `findPluralIndex` already skips null slots, so a dropped rule simply never matches and lookup falls through to a later slot or to 5. For the twelve-byte example the slot is dropped, and 21 resolves to another matching slot or "other" instead of throwing.

`putTable` is public and takes the caller's array. I check a clone so the caller's array is not rewritten underneath it. Cloning a `byte[][]` is shallow, which is fine because only slot references change. A null table is still stored as before, and `findPluralIndex` keeps answering 5 for it. The signature and the public `tables` field stay unchanged, so the `StringResolver` code that constructs the class and hands it out is unaffected.

`matchesRule` is public too, and `tables` is a public field that could be filled without `putTable`. So I also make the matcher itself bounds-safe, with cheap length checks before each read. There are four: an empty array, a missing group count, a cut-short condition header, and ranges that do not fit. Each returns false, meaning "this rule does not match". Any group that was entirely true has already returned true by then, so nothing correct is lost. The range check uses `length - offset < rangeCount * RANGE_LENGTH`. For a negative `rangeCount` the product is negative, so the check passes and the old zero-iteration behaviour stays as it was. For the twelve-byte example, after the range count the offset is 8 and 12 − 8 = 4 < 8, so it returns false. For the well-formed sixteen-byte version of that rule, 1, 1, 0, 0,0,0,10, 1, 0,0,0,1, 0,0,0,1, every check passes. For 21 the value 21 % 10 = 1 lies in 1..1, so the result is true as today, and the validator returns null for it.

I considered parsing rules into objects once at load, which would also fix the per-call re-parsing. But that changes what `tables` holds and what `putTable` accepts. Those are public, and other code may rely on them. Keeping the bytes as they are, but only sound ones, gets the robustness without touching that surface.

Loading gets two related improvements. A rule type outside 0..4 is still read and dropped, but now with a log line naming the type and language. The record loop currently runs `while(true)` and treats every EOFException as a normal end, so a stream cut inside a record is indistinguishable from a clean one. I loop on `stream.available() > 0` instead. For the in-memory stream this is exact, so a clean end leaves the loop normally, and an EOFException now always means a record was cut short. Truncated input then gets logged. I still store what came before and do not throw, so callers see no new exception. `StreamUtils.readBytes` probably signals a short read with EOFException as well, which still has to be checked. A final log line reports how many records were stored.

The file header comment and the record-format comment in the loader need to mention the validation, the dropping of malformed slots, and the new reporting. The matcher's layout comment stays correct as written.

Tests should pin down several cases. The twelve-byte rule stored through `putTable` leaves a null slot and makes `findPluralIndex` return 5 for 21 when no other slot matches. `matchesRule` on that array and on an empty array returns false without throwing. The sixteen-byte rule still matches 21 and not 22. A rule whose second group is cut short still matches numbers satisfied by the first group when called directly. A negative range count is reported. A group with zero conditions ends validation successfully even with garbage after it. Empty input loads nothing, and a stream truncated mid-record keeps the earlier records. The caller's array passed to `putTable` is left untouched.

@@ -3,7 +3,8 @@
  * findPluralIndex tries a language's five rule slots in order with matchesRule and returns the
  * first slot that matches. selectPlural then indexes the caller's forms with that result and falls
  * back when the chosen form is absent. Index 5 serves as "other" when nothing matches or no table
- * exists.
+ * exists. Rules are checked for structure when a table is stored: a malformed rule slot is logged
+ * and dropped, and matchesRule treats a rule whose bytes end early as not matching.
  */
 package app.localization;
 
@@ -20,6 +21,12 @@
 
     public SparseArray<byte[][]> tables = new SparseArray<>();
 
+    // Bytes before the ranges of one condition: negation byte, four-byte modulo, range count.
+    private static final int CONDITION_HEADER_LENGTH = 6;
+
+    // Bytes of one inclusive min/max range pair.
+    private static final int RANGE_LENGTH = 8;
+
     public PluralsTable(Logger logger)
     {
         this.logger = logger;
@@ -96,13 +103,15 @@
 
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
 
+        int recordCount = 0;
+
         try
         {
             // Each record is a short language id and a byte rule count, then for each rule a type
             // byte, a short length and that many rule bytes. Types outside 0..4 are read but
-            // dropped. Reading stops at end of stream, and a record cut short there is never
-            // stored.
-            while(true)
+            // dropped with a log line. Reading stops at end of stream; a record cut short there is
+            // never stored and is reported. Rules themselves are checked by putTable.
+            while(stream.available() > 0)
             {
                 short languageId = stream.readShort();
                 byte pluralCount = stream.readByte();
@@ -125,15 +134,23 @@
                     {
                         table[ptype] = rule;
                     }
+                    else
+                    {
+                        logger.info("Ignoring plural rule of unknown type " + ptype + " for language " + languageId);
+                    }
                 }
 
                 putTable(languageId, table);
+                recordCount++;
             }
         }
         catch(EOFException e)
         {
-            // ignore...
-        }
+            // the last record was cut short, keep what was loaded before it
+            logger.info("Plurals mapping table ends inside a record, the last record is ignored");
+        }
+
+        logger.info("Loaded " + recordCount + " plural rule records");
     }
 
     public final int readInt32(byte[] array, int offset) {
@@ -147,7 +164,94 @@
 
     public final void putTable(int languageId, byte[][] table)
     {
+        if(table != null)
+        {
+            // check a copy so the caller's array stays as it was given
+            table = table.clone();
+
+            for(int i = 0; i < table.length; i++)
+            {
+                if(table[i] == null)
+                {
+                    continue;
+                }
+
+                String problem = describeRuleProblem(table[i]);
+
+                if(problem != null)
+                {
+                    logger.info("Dropping malformed plural rule " + i + " for language " + languageId + ": " + problem);
+                    table[i] = null;
+                }
+            }
+        }
+
         tables.put(languageId, table);
+    }
+
+    /**
+     * Walks a rule the same way matchesRule reads it and returns a short description of the first
+     * structural problem, or null when every group and condition fits inside the array. All
+     * groups are checked, not only those a given number would reach.
+     */
+    public final String describeRuleProblem(byte[] plpaFormat)
+    {
+        if(plpaFormat == null || plpaFormat.length == 0)
+        {
+            return "rule is empty";
+        }
+
+        int offset = 0;
+
+        byte orCount = plpaFormat[offset++];
+        if(orCount < 0)
+        {
+            return "negative group count " + orCount;
+        }
+
+        for(int oi = 0; oi < orCount; oi++)
+        {
+            if(offset >= plpaFormat.length)
+            {
+                return "group " + oi + " is missing";
+            }
+
+            byte andCount = plpaFormat[offset++];
+            if(andCount < 0)
+            {
+                return "negative condition count " + andCount + " in group " + oi;
+            }
+
+            if(andCount == 0)
+            {
+                return null;    // matchesRule stops here with a match, later bytes are never read
+            }
+
+            for(int ai = 0; ai < andCount; ai++)
+            {
+                if(plpaFormat.length - offset < CONDITION_HEADER_LENGTH)
+                {
+                    return "condition " + ai + " of group " + oi + " is cut short";
+                }
+
+                offset += CONDITION_HEADER_LENGTH - 1;     // negation byte and modulo
+
+                byte rangeCount = plpaFormat[offset++];
+                if(rangeCount < 0)
+                {
+                    return "negative range count " + rangeCount + " in condition " + ai + " of group " + oi;
+                }
+
+                if(plpaFormat.length - offset < rangeCount * RANGE_LENGTH)
+                {
+                    return "ranges of condition " + ai + " of group " + oi + " are cut short";
+                }
+
+                offset += rangeCount * RANGE_LENGTH;
+            }
+        }
+
+        return null;
     }
 
     public final boolean matchesRule(int n, byte[] plpaFormat)
@@ -159,6 +263,13 @@
         // Rule layout: a count of OR groups, each group a count of AND conditions. Each condition
         // is a negation byte (1 means negated), a four-byte modulo (0 means none), a range count
         // and that many inclusive min/max pairs.
+        // A rule whose bytes end before the structure is complete never matches at that point;
+        // groups that were entirely true before it have already returned.
+        if(plpaFormat.length == 0)
+        {
+            return false;   // malformed: not even a group count
+        }
+
         byte orCount = plpaFormat[offset++];
         if (orCount == 0)
         {
@@ -167,6 +278,11 @@
 
         for(int oi = 0; oi < orCount; oi++)
         {
+            if(offset >= plpaFormat.length)
+            {
+                return false;   // rule ends before this group
+            }
+
             byte andCount = plpaFormat[offset++];
             if (andCount == 0)
             {
@@ -178,6 +294,11 @@
 
             for(int ai = 0; ai < andCount; ai++)
             {
+                if(plpaFormat.length - offset < CONDITION_HEADER_LENGTH)
+                {
+                    return false;   // condition is cut short
+                }
+
                 boolean conditionNegated = plpaFormat[offset++] == 1;
 
                 int modulo = readInt32(plpaFormat, offset);
@@ -191,6 +312,11 @@
                 }
 
                 byte rangeCount = plpaFormat[offset++];
+
+                if(plpaFormat.length - offset < rangeCount * RANGE_LENGTH)
+                {
+                    return false;   // ranges are cut short
+                }
 
                 boolean conditionIsTrue = false;
                 for(int ri = 0; ri < rangeCount; ri++)
